The favourites list is loaded once and then only ever grows. If the user opens an item, removes it from their favourites and comes back, the list still shows the removed row. Once a short page has been received, no further request is made at all. Returning to the screen after it was stopped should fetch the list again from the first page and replace what is shown. The old rows should stay until the fresh data arrives, a failed fetch should leave them in place, and late results from earlier requests must not mix into the new list.

Today the screen builds its list exactly once. initData starts a task for page 0, and later tasks start only when a scroll comes to rest on the last adapter position. Each successful response appends to mData and advances mPage. A page shorter than ITEM_PER_PAGE turns MAX_ITEM into the real total, and from then on onPreExecute cancels every new task because mPage >= MAX_ITEM / ITEM_PER_PAGE holds. Nothing ever clears mData or moves mPage back. The list is therefore a snapshot from the moment the screen was first shown.

That snapshot goes stale for an ordinary reason. Clicking a row opens ItemDetailActivity, which is where a user would probably unfavourite the place. The screen then stops, and onStop already reacts by cleaning the image cache and notifying the adapter. Nothing refetches the data, though. Take a user with four favourites: page 0 returns 4 items, MAX_ITEM becomes 0*10+4 = 4 and mPage becomes 1. After they remove one and come back, the list still shows 4 rows. Scrolling to the bottom cannot help, because a task for page 1 cancels immediately (1 >= 4/10 = 0).

I want a reload that fetches page 0 again and replaces the whole list with the answer. I hook it to onRestart, which runs only when the activity comes back after a stop. That pairs naturally with the existing onStop. onResume would also fire right after the first creation, when initData has just started page 0, so it would send two page 0 requests on every open. I also reject startActivityForResult around openItemDetailActivity. It would need ItemDetailActivity to report what changed, which is outside this screen, and favourites can change elsewhere too.

The reload must not clear the rows up front. If mData were emptied and mPage and MAX_ITEM reset before the request, the list would flash empty, and a null response would leave the user with nothing but the existing failure toast. So the reload only starts a task marked as a refresh. The reset of mData, mPage and MAX_ITEM happens inside onPostExecute, after the response has parsed with code 0. A null response keeps the old list and shows the same toast as before. A non-zero code keeps the old list silently, as today. A JSONException is thrown by parseJsonToItemListWithKey before anything is cleared. In all three cases mPage is untouched, so scrolling to the end still requests the page it would have requested before.

The reset brings MAX_ITEM back to its starting value of 10000, which I name as a constant so the field initializer and the reset cannot drift apart. It also passes that value to the adapter through setMaxNum, since the adapter was told the old short count earlier. After the reset, the existing branches run unchanged with mPage at 0. A short first page therefore sets MAX_ITEM to the fresh count, and a full page leaves the limit open so scrolling continues from page 1. I apply the reset only when the page holds at most ITEM_PER_PAGE items. The existing code appends nothing for a larger page, and clearing in that case would leave an empty list.

One trap sits in onPreExecute. In the four-favourites example, MAX_ITEM is 4 and 4/10 is 0, so a plain task for page 0 would cancel itself before loading. A reload exists precisely to get past a stale limit, so a refresh task skips that check. Ordinary next-page tasks keep it exactly as it is.

The second trap is the shared mPage. doInBackground calls completeURL() twice, and completeURL reads mPage at call time. Once a reload can run while the field changes underneath it, the task should ask for the page it was created for. Each task therefore captures its page in its constructor. completeURL gains an overload that takes the page. The existing public completeURL() stays and delegates with mPage, so anything calling it still gets the same query text.

Overlapping requests are the third concern. If the user returns while a page 2 task is still running, its result must not append ten old rows onto the fresh list. reload cancels a running task with cancel(true), and onPostExecute already ignores cancelled tasks. On top of that, I keep a generation counter that reload increments and each task records when it is created. onPostExecute accepts a result only when the two match. Cancellation mostly covers this already. The counter makes the rule explicit: only the latest reload's requests, or next-page tasks started after it, may touch mData, whatever the timing of the cancel. While a reload is in flight, mTask is that task and is RUNNING. The shared start check then refuses to start a next-page task, so scrolling cannot append to a list that is about to be replaced.

The check "not cancelled or not running, then create and execute" appears twice today, once in the scroll listener and once at the end of initData. I pull it into a single private method that both call. That keeps the rule about not fetching in parallel in one place, next to reload, which deliberately breaks that rule by cancelling. The task no longer has a no-argument constructor, so the field that seeds mTask creates its never-run task for page 0 explicitly. mPage starts at 0, so this is the same page as before, and the first call in initData still starts the page 0 request.

A second example with more data: pages of 10, 10 and 5 leave MAX_ITEM = 2*10+5 = 25 and mPage = 3. On return, reload asks for page 0, and suppose the server sends 10 items. The refresh clears the 25 rows, sets mPage to 0 and MAX_ITEM to 10000, then takes the full-page branch. The list holds 10 rows, mPage is 1, and scrolling fetches page 1 again. The cost is that the user is back to the first page's worth of rows. I accept that, because reloading every earlier page at once would mean a different count per request, and the server's page/count paging should stay as it is. If the server instead sends 0 items because the last favourite was removed, MAX_ITEM becomes 0, the list empties, and later page tasks cancel since 1 >= 0.

The header comment and the comments on MAX_ITEM, completeURL, onPreExecute and the start logic in initData describe behaviour that now changes, so I update each of them. saveBundle, onStop, the click handling and the toast text stay as they are.

A test should pin down several cases. A reload after a short first page of 4 is not cancelled in onPreExecute. A refresh returning 3 items leaves mData at 3, MAX_ITEM at 3 and mPage at 1. A refresh with a null response keeps the previous rows and mPage. A next-page task started before a reload, whose generation is older, never appends. An empty refresh leaves an empty list with MAX_ITEM 0.

@@ -6,6 +6,8 @@
  * total, after which new tasks cancel in onPreExecute. Clicking a loaded row opens
  * ItemDetailActivity with that ItemDetail, and saveBundle leaves a UserCenterActivity entry with
  * currentTab 0 on top of the app stack.
+ * Coming back to the screen after it was stopped fetches page 0 again; once that page arrives it
+ * replaces the whole list, and results of requests started before the reload are dropped.
  */
 package com.autonavi.localsearch;
 
@@ -46,10 +48,17 @@
 	ItemDetailAdapter mAdapter;
 	ListView mListView;
 	public final int ITEM_PER_PAGE = 10;
-	/**
-	 * Upper bound on items; mutable because a short page replaces it with the actual count.
-	 */
-	public int MAX_ITEM = 10000;
+	private static final int DEFAULT_MAX_ITEM = 10000;
+	/**
+	 * Upper bound on items; mutable because a short page replaces it with the actual count, and a
+	 * completed reload puts it back to DEFAULT_MAX_ITEM before applying the fresh first page.
+	 */
+	public int MAX_ITEM = DEFAULT_MAX_ITEM;
+	/**
+	 * Increased by every reload; a task created under an older value has been superseded and its
+	 * result is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected int getContentAreaLayoutId() {
@@ -94,14 +103,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mVisibleLastIndex == lastIndex) { // 如果是自动加载,可以在这里放置异步加载数据的代码
 					Log.i("LOADMORE", "loading...");
-					// Skips starting a task while one is still running, so a page is not fetched
-					// twice in parallel.
-					if (mTask.isCancelled()
-							|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-						mTask = null;
-						mTask = new GetFavAsyncTask();
-						mTask.execute();
-					}
+					// loadNextPage skips starting a task while one is still running, so a page is
+					// not fetched twice in parallel.
+					loadNextPage();
 				}
 			}
 
@@ -114,36 +118,72 @@
 				mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
-		// The task created with the field has never run, so this first check always starts the
+		// The task created with the field has never run, so this first call always starts the
 		// page 0 request.
+		loadNextPage();
+	}
+
+	@Override
+	protected void initComponent() {
+		mListView = (ListView) findViewById(R.id.item_listview);
+	}
+
+	/**
+	 * Starts a task for the next page unless one is still running. A reload in flight counts as
+	 * running, so scrolling does not append to a list that is about to be replaced.
+	 */
+	private void loadNextPage() {
 		if (mTask.isCancelled()
 				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTask = null;
-			mTask = new GetFavAsyncTask();
+			mTask = new GetFavAsyncTask(mPage, false);
 			mTask.execute();
 		}
 	}
 
-	@Override
-	protected void initComponent() {
-		mListView = (ListView) findViewById(R.id.item_listview);
-	}
-
-	GetFavAsyncTask mTask = new GetFavAsyncTask();
+	/**
+	 * Fetches page 0 again and, once it arrives, replaces the whole list with it. The rows already
+	 * shown stay until then, so a failed reload leaves the old list in place.
+	 */
+	public void reload() {
+		mRequestGeneration++;
+		if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+		mTask = new GetFavAsyncTask(0, true);
+		mTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed in ItemDetailActivity or elsewhere while this screen was
+		// stopped, so the list is fetched again from the first page.
+		reload();
+	}
+
+	GetFavAsyncTask mTask = new GetFavAsyncTask(0, false);
 	private int mVisibleLastIndex; // 最后的可视项索引
 	private int mVisibleItemCount; // 当前窗口可见项总数
 
 	/**
-	 * mPage and ITEM_PER_PAGE are read at call time, so the query reflects the page being
-	 * requested.
+	 * Builds the query for the page the next request would fetch; mPage is read at call time.
 	 */
 	public String completeURL() {
+		return completeURL(mPage);
+	}
+
+	/**
+	 * The page is passed in so that a task asks for the page it was created for, even if a reload
+	 * moves mPage while the request is in flight.
+	 */
+	public String completeURL(int page) {
 		StringBuffer sb = new StringBuffer();
 		String uid = LBSApp.mUid;
 		sb.append("uid=").append(uid);
 		sb.append("&").append("commentstate=")
 				.append("2");
-		sb.append("&").append("page=").append(mPage);
+		sb.append("&").append("page=").append(page);
 		sb.append("&").append("count=").append(ITEM_PER_PAGE);
 		return sb.toString();
 	}
@@ -157,22 +197,37 @@
 	}
 
 	private class GetFavAsyncTask extends AsyncTask<String, Void, String> {
+		/** Page this task asks for, fixed when the task is created. */
+		private final int mRequestPage;
+		/** True for a reload, whose result replaces the list instead of extending it. */
+		private final boolean mRefresh;
+		/** Value of mRequestGeneration when the task was created. */
+		private final int mGeneration;
+
+		GetFavAsyncTask(int page, boolean refresh) {
+			mRequestPage = page;
+			mRefresh = refresh;
+			mGeneration = mRequestGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Example: after MAX_ITEM becomes 14, the limit is 14/10 = 1, so a task for page 2
-			// cancels before loading.
-			if (mPage >= MAX_ITEM / ITEM_PER_PAGE) {
+			// cancels before loading. A reload always runs: with an old short count such as 4,
+			// 4/10 = 0 would otherwise cancel its page 0 request.
+			if (!mRefresh && mRequestPage >= MAX_ITEM / ITEM_PER_PAGE) {
 				this.cancel(true);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url = "request:http://203.0.113.10/useritem" + completeURL();
+			String url = "request:http://203.0.113.10/useritem"
+					+ completeURL(mRequestPage);
 			LBSApp.LOGGER.debug(url);
 			String response = XMLFromServer.downloadTagXml(
-					"http://203.0.113.10/useritem", completeURL());
+					"http://203.0.113.10/useritem", completeURL(mRequestPage));
 			LBSApp.LOGGER.debug("response:" + response + ":OF:" + url);
 			return response;
 		}
@@ -180,8 +235,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Results of a cancelled task are ignored.
-			if (!isCancelled()) {
+			// Results of a cancelled task, or of one superseded by a later reload, are ignored.
+			if (!isCancelled() && mGeneration == mRequestGeneration) {
 				LBSApp.LOGGER.debug("UserFav task onPostExecute" + result);
 				if (result != null) {
 					int requestCode = ParseItemEntity
@@ -194,6 +249,16 @@
 						try {
 							ParseItemEntity.parseJsonToItemListWithKey(result,
 									tempList, "items");
+
+							// A reload's first page replaces everything loaded so far: the list,
+							// the page counter and the item limit start over before it is applied
+							// by the branches below.
+							if (mRefresh && tempList.size() <= ITEM_PER_PAGE) {
+								mData.clear();
+								mPage = 0;
+								MAX_ITEM = DEFAULT_MAX_ITEM;
+								mAdapter.setMaxNum(MAX_ITEM);
+							}
 
 							// Exactly ten items: the list grows and the next page becomes the next
 							// request.
